The health profile list can only show what the profile builder itself puts in it. A screen that wants a notice above the profile, or extra rows below it, in the same scrolling list has no support for that here. Let callers place their own list content before and after the profile content, each side optional, while the plain content block keeps behaving as it does today.

Today the content block does exactly one thing: `invoke` casts the scope to `LazyListScope`, hands it to `HealthProfileViewKt.buildHealthProfileContent` together with the captured fields, and returns the result. The builder gets the scope as its last argument and nothing else here touches it. A host that wants one more row in the same list has to write its own wrapping block, get the order right and decide which result to return, or else push the row through one of the callbacks meant for profile content. Combining blocks on one scope belongs next to the block that fills it.

I want a method, `withSurroundingContent`, that takes a leading and a trailing `Function1` and returns a new `Function1` suitable as a list's content. The alternative is two more captured values and constructor parameters. The argument list is already very long and full of parameters sharing a type, so another two `Function1` values would make a silent swap easier, and existing construction would need either changes or a second constructor. A method leaves construction and the current `invoke` alone, and only callers that ask for extra rows see anything new.

The returned block calls `this.invoke(scope)` between the two extras instead of repeating the builder call. The captured arguments therefore stay written out in one place, and state holders are still handed to the builder afresh on every run. Suppose the leading block adds a row A, the builder adds P1 and P2, and the trailing block adds Z. Invoking the present object on a scope yields P1, P2, and that stays so. Invoking the combined block yields A, P1, P2, Z. With null for leading and the same trailing block it yields P1, P2, Z, and with null on both sides it gives the same rows as the plain block. The result handed back is always the builder's, so whatever the extra blocks return is ignored.

Two edge cases deserve a comment. All three parts share one scope, so explicit item keys have to be unique across them; whether the builder sets keys still has to be checked, but the rule holds either way and callers should know it. The other is failure: an exception from the leading block stops the run before the profile content is added, which seems right, since swallowing it would hide a broken screen. Each call to the method also creates a new block, so a composable will probably want to remember it instead of rebuilding it on every recomposition.

A test should pass a recording scope and pin the order leading, profile, trailing, then repeat it with each side null and with both null. It should also check that the returned value is the builder's even when the extra blocks return something else, and that invoking the original object afterwards adds no extra rows. The opening comment should mention the new option too, because it presents the single builder call as all the class offers.

@@ -2,7 +2,9 @@
  * Captures 24 values at construction and passes them, with the LazyListScope given at invoke time,
  * to HealthProfileViewKt.buildHealthProfileContent. Because it is a Function1, it can serve as a
  * lazy list's content block. Each invoke repeats the same call with the same captured fields, and
- * the fields are set only in the constructor.
+ * the fields are set only in the constructor. withSurroundingContent gives a separate content block
+ * that adds a caller's own items before and after the profile in the same list; this object itself
+ * is not changed by it.
  */
 package life.league.health.profile;
 
@@ -88,4 +90,25 @@
     public final Object invoke(Object scope) {
         return HealthProfileViewKt.buildHealthProfileContent(this.profileState, this.showEmptyState, this.onRetry, this.onItemSelected, this.isCompact, this.isRefreshing, this.refreshState, this.viewModel, this.onDismiss, this.showBanner, this.onNavigate, this.onShare, this.onBindCard, this.itemContent, this.headerContent, this.showHeader, this.onMetricClick, this.isLoading, this.onToggle, this.locale, this.onLinkClick, this.isExpanded, this.onSectionAction, this.onFooterAction, (LazyListScope) scope);
     }
+
+    /**
+     * Returns a content block that runs leadingContent, then the profile content, then
+     * trailingContent, all on the same LazyListScope. Either side may be null, which adds nothing
+     * there. The block returns the builder's value; what the two extra blocks return is ignored.
+     *
+     * The three parts fill one list, so any explicit item keys must be unique across all of them.
+     * Every call creates a new block, so a composable should remember the result.
+     */
+    public final Function1 withSurroundingContent(Function1 leadingContent, Function1 trailingContent) {
+        return scope -> {
+            if (leadingContent != null) {
+                leadingContent.invoke(scope);
+            }
+            Object result = this.invoke(scope);
+            if (trailingContent != null) {
+                trailingContent.invoke(scope);
+            }
+            return result;
+        };
+    }
 }
